The entrance of the clipboard settings content plays again every time the screen is rebuilt. After a rotation, or on coming back from a screen opened on top of this one, content the user has already seen disappears, then slides and fades in again. The entrance should play only the first time a given visit to the screen is shown. When that same visit is restored, the content should be in place and fully visible at once. A newly opened screen should still animate as it does today, and the view analytics event should keep its current timing.

The screen holds two Animatable values, offsetX and alphaAnim, which start at -300f and 0f. A LaunchedEffect keyed on Unit sends the analytics event and then animates them to 0f and 1f. Both values are kept with remember, so an ordinary recomposition does not restart the entrance. However, remember lasts only as long as the composition does. When the activity is recreated, or the screen leaves composition and later returns, both values are built again from their hidden starting points and the effect runs again.

An entrance is useful when the user arrives, but it gets in the way when the user is already there. What is missing is a record that the entrance has been shown, and that record has to outlive the composition. rememberSaveable fits this need, because its value goes through saved instance state and comes back when the same screen is restored. I therefore add a Boolean state, entrancePlayed, which starts as false. A Boolean can be saved without a custom Saver, and holding it in a mutableStateOf matches the way showDialog is held.

The flag has to be used in two places. If only the effect checked it, a restored screen would build its values at -300f and 0f and never animate them, so the content would stay transparent. The initial values must therefore depend on the flag as well: 0f and 1f when the entrance has already played, and -300f and 0f otherwise. Conversely, if only the initial values changed, the effect would launch two animations towards targets that are already reached. That would be harmless but pointless, so I put both launches behind the same check.

I considered saving the two Animatable values themselves, but that would need custom Savers. It would also restore a half-finished slide, which would then need its own rule for continuing. One Boolean states the intent directly. A file-level variable would be simpler still, but it would suppress the entrance for every later visit until the process ends, whereas the task wants each new visit to animate.

The next question is when to set the flag. I set it just before the launches instead of after they finish. The spring is very soft, so a rotation can easily arrive while the slide is still running, and that cancels the effect. If the flag were set only on completion, the rotation would play the entrance again from the start, which is the behaviour being removed. Setting it first means an interrupted entrance is simply shown finished after the restore. Changing the flag inside the effect does not restart it, because its key is still Unit, and the Animatable instances already remembered are not rebuilt.

Take a first visit. The flag is false, so the values start at -300f and 0f, the fade reaches 1f after 600 ms and the spring settles at 0f, exactly as under the present lines. Now rotate the device. At present the new composition starts again at -300f and 0f, so the content is invisible in its first frame and needs another 600 ms to become opaque. With the flag restored as true, the values start at 0f and 1f, and no animation is launched.

Analytics.track stays outside the check, so view_clipboard_settings is still sent each time the screen enters composition, including after a rotation. Whether a rotation should count as a view is a separate question, and changing it here would shift the numbers without notice. Returning from another destination relies on the navigation host keeping saveable state per back stack entry, as Navigation Compose does. The app probably uses it in the standard way, but that is worth checking on a device.

A test should use a state restoration helper to pin down two cases. On first composition the content should begin hidden and end fully visible. After a restore, including one that happens halfway through the entrance, it should be in its final position from the first frame. The comments on the starting values and on the effect would otherwise become false, so they need to describe the new condition.

@@ -1,8 +1,9 @@
 /*
  * Shows the clipboard settings screen, which has a top bar with back navigation and a menu, a
- * content area that slides and fades in, and a keyboard preview field pinned at the bottom. The
- * screen owns the preference model, the dialog flag and both animation values, and passes them
- * down to the top bar and the content. Only the top bar's menu receives the dialog flag.
+ * content area that slides and fades in the first time it is shown, and a keyboard preview field
+ * pinned at the bottom. The screen owns the preference model, the dialog flag and both animation
+ * values, and passes them down to the top bar and the content. Only the top bar's menu receives
+ * the dialog flag. Whether the entrance has played is saved, so a restored screen skips it.
  */
 package com.syrono.ai.keyboard.app.home.clipboard
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavController
 import app.navigation.AppPrefs
 import com.syrono.ai.keyboard.R
@@ -42,34 +44,45 @@
     // shown.
     previewController.isVisible = true
 
-    // The content starts 300 units to the left and fully transparent. remember keeps both values
-    // across recompositions, so the entrance does not restart on each one.
-    val offsetX = remember { Animatable(-300f) }
-    val alphaAnim = remember { Animatable(0f) }
+    // Saved with the screen's state, so it survives a rotation or a return from another screen,
+    // while a newly opened screen starts with false.
+    val entrancePlayed = rememberSaveable { mutableStateOf(false) }
+
+    // The content starts 300 units to the left and fully transparent, or already in place if the
+    // entrance has played. remember keeps both values across recompositions, so the entrance does
+    // not restart on each one.
+    val offsetX = remember { Animatable(if (entrancePlayed.value) 0f else -300f) }
+    val alphaAnim = remember { Animatable(if (entrancePlayed.value) 1f else 0f) }
 
     // Keyed on Unit, so it runs once each time the screen enters composition: one analytics event,
-    // then both animations.
+    // then both animations unless they have played before.
     LaunchedEffect(Unit) {
         Analytics.track("view_clipboard_settings", null)
 
-        // The two child coroutines let the slide and the fade run at the same time. The spring is
-        // non-bouncing and very soft, so the offset settles from -300 to 0 without overshooting.
-        launch {
-            offsetX.animateTo(
-                targetValue = 0f,
-                animationSpec = spring(
-                    dampingRatio = Spring.DampingRatioNoBouncy,
-                    stiffness = Spring.StiffnessVeryLow
+        if (!entrancePlayed.value) {
+            // Set before the animations start, so an interrupted entrance is not replayed.
+            entrancePlayed.value = true
+
+            // The two child coroutines let the slide and the fade run at the same time. The spring
+            // is non-bouncing and very soft, so the offset settles from -300 to 0 without
+            // overshooting.
+            launch {
+                offsetX.animateTo(
+                    targetValue = 0f,
+                    animationSpec = spring(
+                        dampingRatio = Spring.DampingRatioNoBouncy,
+                        stiffness = Spring.StiffnessVeryLow
+                    )
                 )
-            )
-        }
+            }
 
-        // Fades from 0 to 1 over 600 ms.
-        launch {
-            alphaAnim.animateTo(
-                targetValue = 1f,
-                animationSpec = tween(600)
-            )
+            // Fades from 0 to 1 over 600 ms.
+            launch {
+                alphaAnim.animateTo(
+                    targetValue = 1f,
+                    animationSpec = tween(600)
+                )
+            }
         }
     }
 
